The lessons grid gives the user nothing to go on when loading goes wrong or there is nothing to show. If the request to the reflex service fails, the page stays blank with no way to try again short of leaving it. If the section has no sub-sections, the page is equally blank, so it looks broken. If one entry in the reply is malformed, the tiles built so far stay on screen as a half-built grid. The grid area should instead show a clear notice in each of these cases, and a failed load should be retryable with a tap.

Today derslerListReflex clears dersler_list_reflex, starts the loading popup and posts the form. Everything else happens in the callback. The callback closes the popup with "bitir" and then does real work only under `response != null && getActivity() != null`. Inside that block it parses the reply, walks data.bolum[0].altbolumler and builds one RelativeLayout cell per entry, three per horizontal row. It then pads the last row with weighted empty cells. A JSONException is caught, printed and logged under HATAJSN, and nothing else happens.

That leaves three outcomes where the user sees nothing useful. First, when response is null and the activity is still there, the if is skipped. The grid has already been cleared at the start of derslerListReflex, so the page is simply empty. The popup closes and there is no message and no retry. Second, when the reply is well formed but altbolumler is empty, restLength is 0, the loop never runs and the padding check `restLength % 3 > 0` is false. The grid is again empty, which looks the same as a failure even though it is a valid answer. Third, when an entry lacks a key such as "soru" or "id", getString throws partway through building that cell. The cells already added stay where they are, and the current row never gets its padding.

A concrete case for the third outcome: altbolumler has seven entries and the fifth lacks "soru". Under the present lines, indices 0 to 2 fill the first row and index 3 opens a second row and goes into it. Index 4 throws before `linearLayout.addView(derslerScrl)`, so the user sees one full row and one lone tile. That tile has weight 1 and nothing next to it, so it stretches across the whole second row. The last three lessons are silently missing. After the change, the same reply ends in the catch. The catch now replaces the whole grid area with the retry notice, so no misleading partial grid stays up.

For an empty array, such as `"altbolumler": []`, the present code shows a blank area. With the change, the callback reads the array once into a local altbolumler and checks its length first. On zero it shows the "no lessons" notice without a retry, because asking again would give the same answer. It then returns from the callback. For the ordinary seven-entry reply nothing differs: restLength is still 7 % 3 = 1, three rows are opened at indices 0, 3 and 6, and two blank cells follow the single tile in the last row.

Reading the array once is part of the same purpose, not a side cleanup. The emptiness check needs the array, and once it is a local, the restLength computation, the loop bound and the per-entry getJSONObject(i) all use it. The old comment on the loop said an empty array builds nothing, so linearLayout is never dereferenced. That now becomes "the array is never empty here", which is the stronger guarantee. The comment has to say so.

The notice itself goes in one small method that clears dersler_list_reflex and adds a single OutlinedTextView. It is styled like the tile titles: white text, black stroke of width 5, the grandstander font, size 18, centred. When asked for a retry, it also sets a click listener that calls derslerListReflex again. That method already does what a retry needs. It removes all views, which also removes the notice, starts the loading popup and posts the same form built from the arguments and the static fields of reflexAnaSayfa. I do not need a second request path.

The click listener checks isAdded() before calling back in. The notice lives in a container found through the activity, and the user may tap it after this page has been replaced. In that case getArguments and the later getActivity calls should not run for a fragment that has gone. This check is confined to the retry tap. The existing response-side guard on getActivity() stays as it is.

Where the retry notice appears matters. The null-response case gets an `else if (getActivity() != null)` after the existing block. That way the existing rule still holds: with no activity, nothing is built, because the notice needs getActivity() as its context just as the tiles do. The JSON failure case calls the notice from inside the catch, after the existing printStackTrace and Log.d. The logging under HATAJSN therefore stays exactly as it is, and the notice is only added on top.

A malformed reply can mean broken data rather than a passing fault, so tapping retry may just bring the notice back. That is acceptable. The popup still opens and closes around each attempt, and a fault on the server side may well clear up on a later try.

I considered a few alternatives the code seems to invite. A Toast would tell the user something went wrong but would leave the empty grid behind and offer no way to reload. Skipping only the bad entry and carrying on would show a grid that looks complete but silently lacks lessons, and it would change what data reaches the screen. That is a different decision from this one. Putting the texts in string resources would be the more usual Android route. However, it needs a resource file beyond this one, and this file already shows a fixed Turkish caption, "Soru", as a literal. So I keep the two notice texts as static final String fields next to the other fields, with short comments on when each is used.

The documentation has to follow the behaviour. The class header says the grid is built inside the callback. It should now also say what the area shows for an empty reply and for a failure. The doc on derslerListReflex should name both notices and say that tapping the failure notice calls the method again. The comment on removeAllViews should mention that it also clears a notice left by an earlier call. The catch comment currently says tiles already added stay on screen. That stops being true and must be rewritten.

Callers are unaffected. bolumler and reflexAnaSayfa create the fragment with new dersler() and pass the same arguments. The refleks tests wait for the current page to be an instance of dersler, and that does not change. The request form, the action name "maltbolumler" and the JSON path read from the reply stay the same. So nothing the service relies on moves. The only change a user notices is the new notices and the disappearance of half-built grids. The callback very probably runs on the main thread, since the existing code already builds views in it, so building the notice there is equally safe.

Tests should pin down four things. An empty altbolumler array leaves dersler_list_reflex holding exactly the "no lessons" notice and no rows, and the notice is not clickable. A null response while the page is shown leaves the retry notice, and tapping it sends a fresh request and clears the notice. A reply whose fifth of seven entries lacks "soru" ends with only the retry notice and no partial rows. The seven-entry happy path still yields three rows, with two blank padding cells in the last one.

@@ -3,8 +3,10 @@
  * video screen for the tapped tile. onActivityCreated runs first: it sets up the shared layout
  * held in static fields of reflexAnaSayfa, loads the font and then calls derslerListReflex. That
  * method posts a form to the reflex service and builds the whole grid inside the asynchronous
- * callback from the JSON reply. The fragment's arguments must carry "bolumId" and "resim3", and
- * may carry "arkaplanv2".
+ * callback from the JSON reply. When the reply holds no sub-sections, the grid area shows a short
+ * notice instead; when the request or the reply fails, it shows a notice that reloads the grid
+ * when tapped. The fragment's arguments must carry "bolumId" and "resim3", and may carry
+ * "arkaplanv2".
  */
 package com.zentaza.zentaza.fragment.reflex;
 
@@ -36,6 +38,7 @@
 
 import jp.hamcheesedev.outlinedtextview.OutlinedTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,15 @@
      * derslerListReflex builds any tile.
      */
     Typeface grandstander;
+    /**
+     * Notice shown in the grid area when the service answers but the section has no sub-sections.
+     */
+    static final String DERS_YOK_MESAJI = "Bu bölümde henüz ders bulunmuyor.";
+    /**
+     * Notice shown in the grid area when the request fails or the reply cannot be read; tapping it
+     * asks the service again.
+     */
+    static final String YUKLEME_HATASI_MESAJI = "Dersler yüklenemedi.\nTekrar denemek için dokunun.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +108,14 @@
 
     /**
      * Sends the section id, device id, type id and auth token to the service, then builds one tile
-     * per entry of data.bolum[0].altbolumler in the reply.
+     * per entry of data.bolum[0].altbolumler in the reply. An empty array shows DERS_YOK_MESAJI;
+     * a missing response or an unreadable reply shows YUKLEME_HATASI_MESAJI, which calls this
+     * method again when tapped.
      */
     public void derslerListReflex()
     {
-        // Clears old tiles first, so a repeated call does not leave two grids stacked.
+        // Clears old tiles, or a notice left by an earlier call, first, so a repeated call does
+        // not leave two grids stacked.
         dersler_list_reflex.removeAllViews();
         // Both values are captured as finals for the callback and the click listeners. A fragment
         // created without arguments would throw here.
@@ -137,22 +152,30 @@
                         reflexAnaSayfa.popBoxYuklenme("bitir");
                         // No tiles are built when there is no response or the fragment no longer
                         // has an activity, since every view below needs getActivity() as its
-                        // context.
+                        // context. A missing response with the activity still present is
+                        // handled after this block.
                         if (response != null && getActivity() != null)
                         {
                             try {
                                 JSONObject obj = new JSONObject(response.asString());
+                                // Read once here; an empty array means the section has no
+                                // sub-sections yet, which is a valid answer and gets its own
+                                // notice instead of a blank grid.
+                                final JSONArray altbolumler = obj.getJSONObject("data").getJSONArray("bolum").getJSONObject(0).getJSONArray("altbolumler");
+                                if (altbolumler.length() == 0) {
+                                    derslerDurumMesaji(DERS_YOK_MESAJI, false);
+                                    return;
+                                }
                                 // The number of tiles left over after filling full rows of three.
                                 // For example, 7 entries give 1, and 6 give 0.
-                                int restLength=obj.getJSONObject("data").getJSONArray("bolum").getJSONObject(0).getJSONArray("altbolumler").length()%3;
+                                int restLength=altbolumler.length()%3;
 
                                 int items_per_row = 3;
                                 LinearLayout linearLayout = null;
-                                // Walks the JSON path from the root on each pass. An empty
-                                // altbolumler array builds nothing, so linearLayout is never
-                                // dereferenced.
-                                for (int i = 0; i < obj.getJSONObject("data").getJSONArray("bolum").getJSONObject(0).getJSONArray("altbolumler").length(); i++) {
-                                    final JSONObject jsonObject = obj.getJSONObject("data").getJSONArray("bolum").getJSONObject(0).getJSONArray("altbolumler").getJSONObject(i);
+                                // The array is never empty here, so the first pass opens a row
+                                // before linearLayout is dereferenced.
+                                for (int i = 0; i < altbolumler.length(); i++) {
+                                    final JSONObject jsonObject = altbolumler.getJSONObject(i);
                                         // Opens a new horizontal row at indices 0, 3, 6 and so on.
                                         // Later tiles are added to the most recent row.
                                         if (i == 0 || i % items_per_row == 0) {
@@ -341,14 +364,56 @@
                                     }
                                 }
                             } catch (JSONException e1) {
-                                // A missing key or a wrong type stops the loop here. Tiles already
-                                // added stay on screen, and the message is logged under the tag
-                                // HATAJSN.
+                                // A missing key or a wrong type stops the loop here. The message
+                                // is logged under the tag HATAJSN, and any tiles already added are
+                                // replaced by the retry notice so no half-built grid stays on
+                                // screen.
                                 e1.printStackTrace();
                                 Log.d("HATAJSN", e1.getLocalizedMessage());
+                                derslerDurumMesaji(YUKLEME_HATASI_MESAJI, true);
                             }
+                        }
+                        else if (getActivity() != null)
+                        {
+                            // The request failed without a response while the page is still
+                            // shown; offer a retry instead of leaving the grid empty.
+                            derslerDurumMesaji(YUKLEME_HATASI_MESAJI, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces whatever the grid area holds with one centred notice, styled like the tile titles.
+     * When tekrarDene is true, tapping the notice runs derslerListReflex again, which clears the
+     * notice and shows the loading popup as on the first load. Must be called while the fragment
+     * has an activity.
+     */
+    void derslerDurumMesaji(String mesaj, boolean tekrarDene)
+    {
+        dersler_list_reflex.removeAllViews();
+        LinearLayout.LayoutParams mesajParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        OutlinedTextView mesajTxt = new OutlinedTextView(getActivity());
+        mesajTxt.setLayoutParams(mesajParams);
+        mesajTxt.setStrokeColor(Color.parseColor("#000000"));
+        mesajTxt.setStrokeWidth(5);
+        mesajTxt.setPadding(30, 60, 30, 60);
+        mesajTxt.setTypeface(grandstander);
+        mesajTxt.setTextSize(18);
+        mesajTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mesajTxt.setTextColor(Color.parseColor("#ffffff"));
+        mesajTxt.setText(mesaj);
+        if (tekrarDene) {
+            mesajTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page may have been left since the notice appeared.
+                    if (isAdded()) {
+                        derslerListReflex();
+                    }
+                }
+            });
+        }
+        dersler_list_reflex.addView(mesajTxt);
+    }
 }
